The category strip on the home screen forgets which category the user picked as soon as the tap is handled. Every row looks the same before and after a tap, so the user cannot tell which category the content below belongs to. The screen also cannot show a preselected category when it opens, and it cannot ask which one is current. The tapped row should stay marked as selected, and any earlier row should lose the mark. The hosting screen should be able to set, read and clear that selection. Tapping still reports the category exactly as it does now.

Today the adapter binds each row by loading the image through GlideUtil and setting the name. It then attaches a fresh PositionClickListener that remembers the bind-time index. On a tap that listener looks up categoryItems.get(position) and passes it to categorySelected, but only if a listener has been registered. Nothing else happens. The row's appearance never depends on whether it was tapped, and the adapter keeps no record of the choice. As far as this class is concerned, a tap is a fire-and-forget event.

Choosing a category is the whole purpose of this list, so that gap matters. The hosting screen can remember the last category it received, but it has no way to push that back into the rows. The adapter owns the view holders, so the visual mark has to live here. Once the adapter tracks the selection, it can also answer questions about it and accept one from outside, for example when the screen restores state or wants a default category highlighted on first show.

I will track the selection as an index into categoryItems, held in selectedPosition and starting at RecyclerView.NO_POSITION. An index fits the existing code, because the click listener already works by position and onBindViewHolder compares positions anyway. Storing the DateCategory object instead would need an equality lookup on every bind. It would also rely on how DateCategory implements equals, which is probably plain identity.

To show the mark I use the platform's selected view state: holder.ll_main.setSelected(position == selectedPosition) on every bind. The other option the code suggests is to set a colour directly, as the R.color.background_color_fff placeholder hints. That would hard-code one look into the adapter and fight with whatever background the row layout already has. setSelected passes the state down to the children, so a state-list background or text colour in the row layout can react. Whether the layout already defines a selected state still has to be checked. If it does not, the mark is tracked but invisible until the layout gains one. Binding the state on every bind also matters because recycled holders carry their old state. A row scrolled into a recycled holder would otherwise inherit a stale highlight.

All changes to the selection go through one private selectPosition helper. It returns early when the index does not change. Otherwise it records the new index, calls notifyItemChanged on the previous row if there was one still inside the list, and calls it on the new row if it is not NO_POSITION. Only those two rows are rebound, not the whole list. The early return keeps a repeated tap on the already selected row from rebinding it and reloading its image for nothing.

In PositionClickListener.onClick the selection moves first and the listener is called afterwards. The callback can then read the new selection consistently if it calls back into the adapter. The selection moves even when no listener is set. The doc comment on the listener field says taps before setListener "do nothing", and the inline comment calls the tap a no-op. Both become false, so I reword them: an unset listener now only skips the callback. The header comment of the class also describes the tap behaviour, and it needs the same correction.

For the hosting screen there are three public methods. setSelectedCategory looks the category up with categoryItems.indexOf and selects that row. A null argument, or a category not in the list, clears the selection, and the listener is deliberately not called, since this is the screen telling the adapter rather than the user choosing. getSelectedCategory returns the category at the selected index. It returns null when nothing is selected, or when the caller's list has shrunk so that the index is no longer below categoryItems.size(). clearSelection drops the mark. Nothing existing is renamed or changes meaning. The constructor, setListener and CategorySelectListener keep their signatures, and categorySelected still receives the same object for the same tap.

Here is an example with a list of three categories A, B and C, and a registered listener. Under the present lines, tapping the second row calls categorySelected(B) and all three rows keep their look. Tapping the third row then calls categorySelected(C), and again no row changes. Under the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 with ll_main selected, then calls categorySelected(B). The second tap rebinds row 1 unselected and row 2 selected, leaving selectedPosition at 2, then calls categorySelected(C). A third tap on the same row finds the index unchanged and rebinds nothing, but the listener still receives C, exactly as it does today.

A second example covers the adapter before any tap. getSelectedCategory returns null, because selectedPosition is NO_POSITION. setSelectedCategory(A) rebinds row 0 and makes getSelectedCategory return A. Passing a DateCategory that is not in the list makes indexOf return -1, which I map to NO_POSITION. The row that was selected is then rebound without the mark, and getSelectedCategory returns null.

One edge case comes from the adapter sharing the caller's list. If the caller removes or reorders items and notifies the adapter, selectedPosition keeps pointing at the old index. The bounds check in getSelectedCategory and in selectPosition stops that from throwing, but the mark may sit on a different category. A screen that mutates the list should call setSelectedCategory again afterwards. I keep this out of scope rather than try to watch the list, because the adapter has no hook into the caller's changes beyond the notify calls the caller makes itself.

A test should cover four things. First, the starting state is empty. Second, a simulated click on a row's ll_main marks that row, reports the right category, and unmarks the previous one. Third, a repeated click still reaches the listener. Fourth, setSelectedCategory with an unknown category or null clears the selection. A further case should show that getSelectedCategory returns null once the shared list shrinks below the selected index, and that clicking with no listener set still moves the selection without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DateCategory items to RecyclerView rows, each showing the category image through
  * GlideUtil with a white placeholder colour and the category name. A tap on a row's main layout
- * hands that row's DateCategory to the CategorySelectListener registered through setListener. The
- * adapter keeps the list object the caller passed in, so its item count and bound data follow that
- * same list.
+ * marks that row as selected (its main layout gets the selected view state and the previously
+ * selected row loses it), then hands that row's DateCategory to the CategorySelectListener
+ * registered through setListener. The selection can also be set, read and cleared through
+ * setSelectedCategory, getSelectedCategory and clearSelection. The adapter keeps the list object
+ * the caller passed in, so its item count and bound data follow that same list.
  */
 package com.valvotra.chuge.ui.main.home;
 
@@ -31,9 +33,14 @@
     private ArrayList<DateCategory> categoryItems;
     private LayoutInflater inflater;
     /**
-     * Null until setListener is called; taps before then do nothing.
+     * Null until setListener is called; taps before then only move the selection mark.
      */
     private CategorySelectListener listener;
+    /**
+     * Index into categoryItems of the row shown as selected, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<DateCategory> categoryItems) {
         this.categoryItems = categoryItems;
@@ -50,6 +57,9 @@
 
         GlideUtil.loadImageWithPlaceholder(null, categoryItems.get(position).getImageName(), holder.iv_icon, R.color.background_color_fff);
         holder.tv_name.setText(categoryItems.get(position).getCategoryName());
+        // Set on every bind so a recycled holder never keeps a stale mark; the selected state also
+        // reaches the row's children, so state-aware drawables in the row layout can react to it.
+        holder.ll_main.setSelected(position == selectedPosition);
         // A new click listener is made on each bind and captures the position at bind time; the
         // click reads the item at that index when the tap happens.
         holder.ll_main.setOnClickListener(new PositionClickListener(position));
@@ -69,7 +79,9 @@
 
         @Override
         public void onClick(View v) {
-            // An unset listener makes the tap a no-op instead of a NullPointerException.
+            // The selection moves first so the callback already sees the new selected category.
+            selectPosition(position);
+            // An unset listener only skips the callback instead of causing a NullPointerException.
             if (listener != null) {
                 listener.categorySelected(categoryItems.get(position));
             }
@@ -99,8 +111,51 @@
     }
 
     /**
+     * Marks the row holding the given category as selected, found through the list's indexOf.
+     * Passing null, or a category that is not in the list, clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedCategory(DateCategory category) {
+        int index = category == null ? RecyclerView.NO_POSITION : categoryItems.indexOf(category);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the category of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected index.
+     */
+    public DateCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryItems.size()) {
+            return null;
+        }
+        return categoryItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection mark and rebinds only the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and be passed to
-     * setListener.
+     * setListener. Called after a tap has moved the selection mark, so getSelectedCategory already
+     * returns the tapped category.
      */
     interface CategorySelectListener {
         void categorySelected(DateCategory category);
